The structure tests find the classes they check by listing the folder that TIf was loaded from. When the compiled classes come from a jar, as they do in some builds and packaging setups, that listing fails, so the test suite can only run against a plain class directory. The scan should work the same whether the classes load from a directory or a jar, and find the same structures in the same order. A test should confirm this by packing the class folder into a jar and comparing what the two scans find.

Today `structuresIn` turns TIf's code source location into a `Path` and calls `Files.list(classes.resolve(folder))`. Its own comment admits the limit: this works only when the classes load from a directory. If the location is a jar, `classes.resolve("ax3")` names a path inside a file that is not a directory, and `Files.list` throws. Both scanning tests then fail before they check a single structure. The failure comes from how the tests find classes, not from any fault in the structures, so it only hides what the suite is meant to report.

The jar case can be handled with the standard library alone. A jar is a zip archive, and `FileSystems.newFileSystem(path, (ClassLoader) null)` opens it as a file system whose root is a `Path`. Once the root is a `Path`, the rest of the scan can stay exactly as it is: resolve the folder under that root, list it, filter the names, and load each class by name. I prefer this to reading entries from a `JarFile` directly. That would need a second loop, with its own prefix and folder matching on entry names, that repeats what the directory scan already does. Two copies of the filter could drift apart, and the count checks in the tests depend on that filter.

So I split the scan. One `structuresIn(Path classes, String folder, String prefix)` does the listing under any root. The existing `structuresIn(String folder, String prefix)` keeps its signature, so `checkEachStructureIn` and both counting tests call it unchanged. It finds the location and then picks a root. A directory is used as is. Any other location is opened as a jar file system inside try-with-resources, and that system stays open for the whole scan. The classes it yields are loaded with `Class.forName`, through the test's own class loader. The file system only supplies names, so closing it afterwards does not affect the loaded classes. I also move the location lookup into a small `classLocation()` helper, because the new test needs it too.

One detail changes with more than one file system. The loop sorts `Path` objects to get a fixed order. Paths compare according to their provider. Zip paths compare byte by byte, but Windows paths compare without regard to case, so a directory and a jar of the same classes could be listed in different orders. That matters once I compare the two scans. I therefore map each entry to its file name as a string before sorting. Strings sort the same way everywhere, and the loop already worked on that string, so the body only loses the line that derived `name` from `file`. I reword the comment on the sort to say why it sorts strings.

As an example, take a class folder with `TIf.class`, `TIf$1.class` and a non-structure `Token.class` in `ax3`. With the prefix "T", the directory scan yields TIf and skips the other two: the `$` rule drops the nested class, and the `DynamicObject` check drops Token. Under the present lines a jar with the same entries makes `Files.list` throw. With the new lines the jar root's `ax3` folder lists the same three names, and the same filter again yields just TIf.

The test needs a jar to scan. A new test packs the class directory into a jar under a JUnit `@TempDir`, opens that jar as a file system, and runs both prefix scans against the jar root and against the directory. The results must be equal lists, in the same order. Since those lists come from the same filter, equality alone could pass if both were empty. So I also pin the jar's "ax3"/"T" scan to 27, the count the first test expects from the directory. A scan that finds nothing therefore cannot pass.

Writing the jar takes a small helper, `writeJar`. It walks the class directory and writes an entry for each file and each directory. Entry names must use "/", so I build them with `relativize` and replace the platform's separator, taken from `classes.getFileSystem().getSeparator()`, with "/". Directory entries get a trailing slash. I write them explicitly, because I do not want the listing to depend on whether the zip provider infers missing parent folders. Files are copied into the stream with `Files.copy(path, out)`. The root itself is skipped, since it would produce an empty entry name.

There is one case where the comparison makes no sense: the classes already load from a jar. There is then no directory to pack. But the two counting tests already run the jar path in that setup. So the new test calls `assumeTrue(Files.isDirectory(classes))` and is skipped rather than failed. This needs a static import of `Assumptions.assumeTrue`, alongside the existing static import of the assertions.

Comparing lists of `Class<?>` by `assertEquals` works because the list elements are the same `Class` objects. Loading a name from either scan goes through the same class loader, so TIf from the jar scan is identical to TIf from the directory scan. If the jar's listing lost or added a file, or the order differed, the lists would differ and the message would show both.

Resolving "haxe/generated" under a zip root works because zip paths use "/" as their separator. Resolving it under a directory works as it did before. The call `folder.replace('/', '.')` that builds the class name is untouched, so names are the same for both roots.

Several imports are new: `FileSystem`, `FileSystems`, `JarEntry`, `JarOutputStream` and `TempDir`. They all come from the JDK or from the JUnit library the file already uses. They sit next to the existing imports and follow their order.

Comments must stay true. The header comment says the tests scan the class files on the test classpath. I extend it to say the scan reads a class directory or a jar, and that a test checks both give the same result. The comment inside `structuresIn` about working only with directories becomes false, so it is replaced by one that describes the jar handling.

Nothing that the existing tests check is loosened. The counts of 27 and 64 stay. So do the prefix, the `$` rule, the `DynamicObject` filter and all the field checks. For a directory, the only difference a caller could notice is the sort. It is now by file name string instead of by `Path`. For the plain class names here, that gives the same order on case-sensitive systems.

@@ -1,6 +1,7 @@
 /*
  * Tests that DynamicObject structures read and write each public field by name. For a package and
- * name prefix, it scans the class files on the test classpath for structure classes. Each one is
+ * name prefix, it scans the class files on the test classpath for structure classes, whether they
+ * lie in a class directory or in a jar; one test checks that both give the same classes. Each one is
  * built with empty arguments, one field is set by name, and the Java field, _hx_getField and the
  * known-field map are compared. Other tests cover converting numbers and null on set, the
  * per-object store for undeclared names, and the name native mapping to the field native_.
@@ -8,6 +9,7 @@
 package ax3;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import ax3._Main.Config;
 import haxe.ds.StringMap;
@@ -21,12 +23,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class StructuresTest {
 	@Test
@@ -102,6 +109,24 @@
 		assertFalse(info.native_);
 	}
 
+	@Test
+	void structuresAreFoundInAJarAsInTheClassFolder(@TempDir Path temp) throws Exception {
+		// Only a class directory can be packed into a jar here. When the classes already load from
+		// a jar, the other tests scan it and this one has nothing to add.
+		Path classes = classLocation();
+		assumeTrue(Files.isDirectory(classes));
+		Path jar = writeJar(classes, temp.resolve("classes.jar"));
+		try (FileSystem packed = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+			Path root = packed.getPath("/");
+			// The jar holds the same class files, so each scan must find the same classes in the
+			// same order.
+			assertEquals(structuresIn(classes, "ax3", "T"), structuresIn(root, "ax3", "T"));
+			assertEquals(structuresIn(classes, "haxe/generated", "Anon"), structuresIn(root, "haxe/generated", "Anon"));
+			// The count guards against both scans finding nothing and comparing equal.
+			assertEquals(27, structuresIn(root, "ax3", "T").size());
+		}
+	}
+
 	private static void checkEachStructureIn(String folder, String prefix, int count) throws Exception {
 		List<Class<?>> structures = structuresIn(folder, prefix);
 		assertEquals(count, structures.size());
@@ -110,17 +135,32 @@
 		}
 	}
 
+	// Where TIf was loaded from: a class directory or a jar.
+	private static Path classLocation() throws Exception {
+		return Path.of(TIf.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
 	// Every class of the package whose name starts with the prefix and that is a structure.
 	private static List<Class<?>> structuresIn(String folder, String prefix) throws Exception {
-		// The class folder is found from where TIf was loaded, so this works only when classes
-		// load from a directory, not a jar.
-		Path classes = Path.of(TIf.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The classes are found from where TIf was loaded. A directory is listed as it is; a jar is
+		// opened as a file system so that its entries are listed the same way.
+		Path classes = classLocation();
+		if (Files.isDirectory(classes)) {
+			return structuresIn(classes, folder, prefix);
+		}
+		try (FileSystem jar = FileSystems.newFileSystem(classes, (ClassLoader) null)) {
+			return structuresIn(jar.getPath("/"), folder, prefix);
+		}
+	}
+
+	// The same scan under a given root, which may be a directory or the root of an open jar.
+	private static List<Class<?>> structuresIn(Path classes, String folder, String prefix) throws Exception {
 		List<Class<?>> found = new ArrayList<>();
 		try (Stream<Path> files = Files.list(classes.resolve(folder))) {
-			// Sorting gives a fixed order. The cast lets the stream be walked with a for-each
-			// loop.
-			for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-				String name = file.getFileName().toString();
+			// Sorting the names as strings gives a fixed order on every file system, where paths
+			// may compare with different case rules. The cast lets the stream be walked with a
+			// for-each loop.
+			for (String name : (Iterable<String>) files.map(file -> file.getFileName().toString()).sorted()::iterator) {
 				// Names with $ are nested classes and are skipped.
 				if (name.startsWith(prefix) && name.endsWith(".class") && !name.contains("$")) {
 					Class<?> type = Class.forName(folder.replace('/', '.') + "." + name.replace(".class", ""));
@@ -132,6 +172,28 @@
 			}
 		}
 		return found;
+	}
+
+	// Packs every file and folder under the class directory into a jar, with entry names separated
+	// by /.
+	private static Path writeJar(Path classes, Path jar) throws Exception {
+		String separator = classes.getFileSystem().getSeparator();
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> paths = Files.walk(classes)) {
+			for (Path path : (Iterable<Path>) paths.sorted()::iterator) {
+				// The root itself has no entry name and is skipped.
+				if (!path.equals(classes)) {
+					String entry = classes.relativize(path).toString().replace(separator, "/");
+					if (Files.isDirectory(path)) {
+						out.putNextEntry(new JarEntry(entry + "/"));
+					} else {
+						out.putNextEntry(new JarEntry(entry));
+						Files.copy(path, out);
+					}
+					out.closeEntry();
+				}
+			}
+		}
+		return jar;
 	}
 
 	// Fills the object's store first, so that a declared name read from it fails; then sets each declared field by name in turn and checks that it alone changed, reads back by name and is listed.
